The home-screen test claims that both Create and My Work need storage permission, but it only proves this for Create. My Work is clicked only after the permission has been granted, so if My Work opened the saved-art screen without asking, nothing would fail. The check on Create also only looks at the intent's action. It never confirms that the request is for storage. The tests should show that each button, with storage not yet granted, asks for write access to storage and opens nothing else, and that My Work does this even when it is the first button pressed.

Today `createAndSavedNeedStoragePermission` builds a `First` and clicks `imgCreate`. It asserts that the started intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and that no second activity follows. Then it grants `WRITE_EXTERNAL_STORAGE` and clicks both buttons, expecting `BackgroundArt` and `SavedArt`. The only moment My Work is pressed, the permission is already granted. A My Work handler that skipped the permission check would still pass this test, even though the test's name promises otherwise. That is the gap.

The second weakness is smaller. An intent whose action is the request-permissions action says that some permission was asked for, not which one. If the home screen asked for camera or location instead of storage, the test would stay green.

I want one check I can apply to any click that should do nothing except ask for storage. I will add a static helper next to `click`, `cls` and `press`, in the same style as those helpers. It takes the activity and the intent the click returned. It asserts the intent exists and has the request-permissions action. It asserts that the permissions Robolectric recorded for the activity, through `shadowOf(a).getLastRequestedPermission().requestedPermissions`, include `WRITE_EXTERNAL_STORAGE`. It also asserts that `getNextStartedActivity` gives nothing more. I test for membership with `Arrays.asList(...).contains` rather than `assertArrayEquals`, because the app may reasonably ask for read access in the same request. Pinning the exact array would tie the test to a detail the task does not care about. This needs `java.util.Arrays` imported.

Inside the existing test, the Create check becomes a call to the helper. I also add a My Work click before the grant, using the same helper. Both old assertions survive: the action check and the "nothing else started" check are part of the helper. For an ungranted click on My Work the current lines check nothing. With the new lines, that click must return the request intent with storage in the recorded permissions and be followed by no `SavedArt` start. After the grant, the two existing assertions on `BackgroundArt` and `SavedArt` stay exactly as they are.

The last-requested record has one catch. After Create has asked, the record already holds storage. If My Work asked for nothing, the membership check alone could still pass on Create's leftover request. The action check on My Work's own returned intent covers that, because `click` consumes each intent. Still, I want a case where the request can only have come from My Work. So I add a separate test that builds a fresh `First`, asserts no permission request has been made yet, clicks My Work, applies the helper, then grants and expects `SavedArt`. That also shows My Work's check does not depend on Create having been pressed first.

I need to be sure a freshly set up `First` asks for nothing on its own. `moreAppsOnlineAndOffline` expects the first click on a new `First` to return an `ACTION_VIEW` intent. Since `getNextStartedActivity` hands out started intents newest first, a request made during setup would not surface there; it would still be waiting after Create's request in `createAndSavedNeedStoragePermission`, which expects nothing more. So setup very probably starts no permission request, and asserting a null last request is safe. The Robolectric shadow probably records the request and also lets the real `requestPermissions` start its intent. The existing action assertion already relies on that intent being started.

Other approaches seemed worse. I could pass a permission flag into `first()`, but that hides the grant step the test is meant to show. I could read the permission names from an intent extra, but that key is not public SDK API, while the shadow's record is. Denial handling stays out of scope, because nothing in these tests shows what the app does when storage is refused.

What the tests should pin down afterwards: each storage-gated button, before the grant, starts only a request that names write access to storage. My Work does so from a clean home screen. After the grant, both buttons reach their screens as before.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,18 @@
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a click only asked for storage: the intent it started is the permission
+     * request, the request names WRITE_EXTERNAL_STORAGE, and nothing else was started after it.
+     */
+    static void assertAsksForStorage(Activity a, Intent i) {
+        assertNotNull(i);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +106,11 @@
     @Test
     public void createAndSavedNeedStoragePermission() {
         First f = first();
-        // Only the permission request is started, not BackgroundArt.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(f, R.id.imgCreate).getAction());
-        assertNull(shadowOf(f).getNextStartedActivity());
-        // Once the permission is granted, the same click goes straight on to the gallery.
+        // Without the permission each button only starts the request, not BackgroundArt or
+        // SavedArt.
+        assertAsksForStorage(f, click(f, R.id.imgCreate));
+        assertAsksForStorage(f, click(f, R.id.imgMyWork));
+        // Once the permission is granted, the same clicks go straight on to their screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertEquals(BackgroundArt.class.getName(), cls(click(f, R.id.imgCreate)));
         assertEquals(SavedArt.class.getName(), cls(click(f, R.id.imgMyWork)));
@@ -120,6 +134,17 @@
         Intent i = click(f, R.id.imgRate);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=" + f.getPackageName(), i.getDataString());
+    }
+
+    @Test
+    public void myWorkAsksForStorageOnItsOwn() {
+        // A fresh home screen has asked for nothing yet, so the request seen here can only come
+        // from My Work.
+        First f = first();
+        assertNull(shadowOf(f).getLastRequestedPermission());
+        assertAsksForStorage(f, click(f, R.id.imgMyWork));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(SavedArt.class.getName(), cls(click(f, R.id.imgMyWork)));
     }
 
     @Test
